The video form rejects links that are perfectly usable. A YouTube link without its scheme, with a stray space in front, or pasted with the text shared around it is met with the message that links must start with http. People then have to clean the text by hand.

Please accept such input: live checking, saving and editing should all recognise the YouTube link in the field, and only a clean link should be sent. Links accepted today must be sent unchanged. Blank input should show no live error, and the message about http should appear only for a different scheme.

The live check in validateUrlAndUpdateError treats the whole field as if it were the link. It clears the error for empty input, then demands that the text start with "http", and only then asks validateYoutubeUrl. saveVideo and editVideo do something narrower: they hand the raw string to validateYoutubeUrl and put that same raw string into CreateEventVideoRequest. Nothing in these places separates the link from what happens to surround it.

That is a poor match for how links reach a phone form. They are copied from a chat, shared with the video title in front, or retyped without the scheme. In each case the link itself is fine and the form can work out what was meant, yet the user is told "Link musi zaczynać się od http:// or https://". With a leading space that message is even untrue, because the link the user sees does begin that way.

I want one private lookup, findYoutubeUrl, which takes the field text and returns the link to use, or null when there is none. The live check, saving and editing all go through it, so they cannot disagree about what counts as a link. Today they can: the live check insists on a prefix that the two actions never test themselves, so their verdicts match only if the validator happens to insist on it too.

The first thing the lookup does is try the input as it stands, and return it untouched if validateYoutubeUrl accepts it. This is what protects existing use. I don't know how lenient YouTubeUtils is about odd forms, and I don't need to: whatever saveVideo and editVideo accept now, they still accept, and exactly the same string goes into the request. Only input they currently refuse reaches the new path.

On that path the text is split on whitespace, empty parts are dropped, and any part without "://" gets "https://" in front before it is validated. The first valid part wins. I prefer this to a regular expression that searches for YouTube addresses, because the knowledge of what a valid link looks like already sits behind validateYoutubeUrl, and a second pattern here would probably drift away from it. Trimming alone would be simpler, but it would solve only the stray space and not the missing scheme or the shared text.

The obvious alternative is to make validateYoutubeUrl itself tolerant. I decide against it because VideoPreviewCard calls that function with the raw field text before showing a preview, and it probably goes on to use the same raw text. Answering true for a sentence with a link in it would promise the preview something it may be unable to load. So the public function keeps its strict meaning. The cost is that a preview may not appear for loosely pasted text, much as now, and that can be taken up separately.

The messages need some thought once the scheme is optional. Telling someone that a link must start with http is wrong if a link without it is accepted. So the prefix message is kept, with its wording, for input that really names another scheme: the text before the first "://" ends in neither http nor https. Everything else without a recognisable link gets "Zły format adresu". I look at the end of the text before the separator and not at the start of the field, so that a sentence followed by an https link to some other site is reported as a bad format, not as a missing prefix.

Take a well-formed https YouTube link with one space in front. Under the present live check it is not empty, it does not start with "http" because of the space, and the prefix message is set. Under the new check it is either valid as it stands or split into one part, which is the clean link, so the error becomes null. On saving, the request then carries the link without the space, unless the validator already accepts the padded form, in which case it is sent as it is today.

Now take "abc". Today it fails the prefix test and shows the prefix message. With the new check the lookup tries "abc" and then "https://abc", neither of which should pass a YouTube check, and since there is no "://" in the field the message is "Zły format adresu". An input starting with "ftp://" keeps the prefix message. Input made only of spaces shows the prefix message now and will show nothing, the same as an empty field, since there is nothing yet to complain about.

Some limits are deliberate. If the text holds two YouTube links, the first one is used, which is predictable and easy to explain. Punctuation stuck to a link, such as a closing bracket, is not stripped, so the outcome there depends on the validator. A link without a scheme that carries another full address in its query contains "://" and is therefore not completed; that is rare, and guessing further would risk turning foreign schemes into something that looks valid.

In saveVideo and editVideo the lookup takes the place of the validity test, before isLoading and isSaving are set, so input without a link still returns false without ever showing a busy state. Both functions keep their signatures, so EventVideoEditScreen and VideoEditSaveButton go on passing the raw field text. Inside the request the found link replaces the raw parameter, which is easy to forget in one of the two. The comments on the live check and at the top of the class have to describe the new rule as well.

Tests should pin the live check for a clean link, a padded one, one without a scheme and one behind a few words, all expecting a null error, and then for blank input, "abc" and a foreign scheme with their respective outcomes. The most valuable assertion is on the link passed to addEventVideo and editEventVideo: the clean link for loose input, and the identical string for input that is valid already. APIService.shared is a fixed access point, so checking the request probably needs a replaceable service or a fake server.

@@ -6,6 +6,8 @@
  * errorMessage and a false result, while URL problems go to urlValidationError.
  * validateUrlAndUpdateError only updates state for live input checking and does not touch the
  * network.
+ * The link may lack its scheme or be pasted together with other text. The live check, saveVideo and
+ * editVideo all look for it in the same way, and only the link that was found is sent.
  */
 package pl.ixrolor.ui.events.video
 
@@ -37,6 +39,9 @@
 
     companion object {
         private const val TAG = "EventVideoViewModel"
+        private const val DEFAULT_SCHEME = "https://"
+        private const val SCHEME_SEPARATOR = "://"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     fun validateYoutubeUrl(url: String): Boolean {
@@ -44,27 +49,42 @@
     }
 
     /**
-     * Sets at most one message, checking in order: empty input clears the error, then the scheme
-     * prefix, then the YouTube format.
+     * Looks for the YouTube link in what the user typed or pasted. Input that is valid as it stands
+     * comes back unchanged. Otherwise each whitespace-separated part is tried in order, with
+     * https:// put in front when it has no scheme, and the first valid one wins. Returns null when
+     * no part is a YouTube link.
+     */
+    private fun findYoutubeUrl(input: String): String? {
+        if (validateYoutubeUrl(input)) {
+            return input
+        }
+
+        return input.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { if (it.contains(SCHEME_SEPARATOR)) it else DEFAULT_SCHEME + it }
+            .firstOrNull { validateYoutubeUrl(it) }
+    }
+
+    /**
+     * Sets at most one message, checking in order: blank input or input holding a YouTube link
+     * clears the error, then a scheme other than http or https, then the YouTube format.
      */
     fun validateUrlAndUpdateError(url: String) {
-        if (url.isEmpty()) {
+        if (url.isBlank() || findYoutubeUrl(url) != null) {
             urlValidationError = null
             return
         }
 
-        if (!url.lowercase().startsWith("http")
-            && !url.lowercase().startsWith("https")) {
+        // A missing scheme is filled in by findYoutubeUrl, so only a different one is reported.
+        val beforeSeparator = url.substringBefore(SCHEME_SEPARATOR).lowercase()
+        if (url.contains(SCHEME_SEPARATOR)
+            && !beforeSeparator.endsWith("http")
+            && !beforeSeparator.endsWith("https")) {
             urlValidationError = "Link musi zaczynać się od http:// or https://"
             return
         }
 
-        if (!validateYoutubeUrl(url)) {
-            urlValidationError = "Zły format adresu"
-            return
-        }
-
-        urlValidationError = null
+        urlValidationError = "Zły format adresu"
     }
 
     suspend fun saveVideo(title: String, youtubeUrl: String, description: String): Boolean {
@@ -74,7 +94,8 @@
         }
 
         // The URL is checked before any flag is set, so an invalid URL never shows a busy state.
-        if (!validateYoutubeUrl(youtubeUrl)) {
+        val videoUrl = findYoutubeUrl(youtubeUrl)
+        if (videoUrl == null) {
             urlValidationError = "Zły format adresu"
             return false
         }
@@ -88,7 +109,7 @@
             Log.d(TAG, "Saving video for event ID: $eventId")
 
             val request = CreateEventVideoRequest(
-                youtubeUrl = youtubeUrl,
+                youtubeUrl = videoUrl,
                 title = title,
                 description = description
             )
@@ -121,7 +142,8 @@
             return false
         }
 
-        if (!validateYoutubeUrl(youtubeUrl)) {
+        val videoUrl = findYoutubeUrl(youtubeUrl)
+        if (videoUrl == null) {
             urlValidationError = "Zły format adresu"
             return false
         }
@@ -135,7 +157,7 @@
             Log.d(TAG, "Updating video ID: $videoId for event ID: $eventId")
 
             val request = CreateEventVideoRequest(
-                youtubeUrl = youtubeUrl,
+                youtubeUrl = videoUrl,
                 title = title,
                 description = description
             )
